The start-up run leaves a folder of PNGs and a single total of requests printed at the end, with nothing else to go on. You cannot tell from the folder whether the privacy picture is missing because there was no dialog or because the run stopped early. You also cannot see which screen triggered which requests, or whether a picture came out as one flat colour. The run should leave, next to the pictures, a plain index of what it saved, in order, with these facts for each. The index should be written even when the run stops part way.

Today the test walks the app from its launcher activity through the privacy dialog, each home tab and the drawer, calling `save` after each step. `save` lays the decor view out at 720 by 1440, draws it into a bitmap, writes `name + ".png"` under `target/screens` and prints one line to standard output. At the very end `start` prints how many requests the server stand-in has counted in total. That printed total is the only record of server traffic. The folder of pictures is the only record of which screens were reached.

This leaves some real gaps. The privacy picture is saved only when `ShadowDialog.getLatestDialog()` returns a dialog. When it returns null the step is silently skipped, so a missing `2-privacy.png` looks the same as a run that never got that far. The request total covers the whole run, so it does not show which tab asked the server for anything. `frames` already goes to some length to wait until requests stop arriving before a picture is drawn, so per-screen counts are exactly what would confirm that a tab actually loaded from the stand-in. A picture drawn before its content arrived also tends to come out as a single flat colour, and nothing flags that without opening every file.

What I want is an `index.txt` beside the pictures. It is tab-separated, with a header line and then one line per picture in the order they were saved. The columns are the file name, the requests the stand-in had counted when the picture was drawn, how many of those arrived since the previous picture, and whether every pixel of the picture has the same colour. When there is no privacy dialog, the index gets a line saying that `2-privacy.png` was not saved and why. The index then accounts for every step the test intends.

The counting goes into `save` itself, because every picture passes through it and it already has the bitmap in hand. After the PNG is written, `save` reads `server.calls().size()` and appends a line to a static list. It then remembers that count in a static `lastCalls` so the next picture can show its difference. Only `size()` on the calls is used, as the test already does. That avoids any assumption about what a recorded call holds.

Writing the index belongs in `@AfterClass`, not at the end of `start`. `start` can throw, most visibly the `AssertionError` raised when the clock passes home's start-up tasks. That is exactly the run where it matters which pictures were made. JUnit runs `@AfterClass` methods even when a test failed, so `stopServer` writes the index first and shuts the server down in a `finally`. A failure while writing therefore cannot leave the stand-in running. Because the index is written in a static hook, the list has to be static too, which matches how `server` is already held.

I considered writing the index line by line as pictures are saved, appending to the file each time. That would scatter file handling through `save` and leave a stale file from an earlier run if this one failed before the first picture. Collecting the lines in memory and writing once is simpler. It also always replaces the old index, and an empty run still leaves a header-only file that plainly says no picture was saved.

The directory name `target/screens` is currently spelled inside `save`. The index needs the same place, so I pull it into one `SCREENS` constant that both use. The printed message in `save` keeps its exact wording, so the console output of today's run is unchanged apart from one new line announcing the index.

The blank check reads all pixels with `getPixels` over the full bitmap and compares each to the first. At 720 by 1440 that is about a million ints per picture and eight pictures per run, which costs little next to the drawing itself. Under `GraphicsMode.Mode.NATIVE` the bitmap holds real drawn pixels, so the comparison means something. The check only records `yes` or `no`. I do not make it fail the test, because some intermediate screen may legitimately be plain, and this change is about reporting. No existing check is loosened: the clock assertion and everything `start` does stay as they are.

Take an example. Suppose the stand-in has counted 3 requests when the launch screen is drawn and no dialog appeared, then 9 after the community tab. Today the run prints two "saved" lines for those steps and, at the end, one total. With the index, the file reads a header, then `1-launch.png 3 3 no`, then a line noting `2-privacy.png` was not saved because no privacy dialog appeared, then `3-home-0-community.png 9 6 no`, with tabs between the fields. If the news tab then adds no requests, its line shows 0 in the third column. That is the cue to look at whether the tab asked for its data at all.

There are a few edge cases. If the class setup fails before `server` exists, `@AfterClass` still runs. The index is written with only its header, since it never touches the server, and the existing `server.shutdown()` behaves as it does today. `lastCalls` starts at zero, so the first picture's difference equals its total, which is correct because no requests were sent before the test began. The drawer picture is saved after `ShadowSystemClock.advanceBy`, and no queued work runs there, so its difference shows only what the drawer's frames requested, as intended.

The class comment says what the run leaves behind, so it gains a sentence about the index. The new method gets a comment describing the file's columns and that it is written even after a failed run. Three imports are needed: `PrintWriter` for writing the text file over the `FileOutputStream` already in use, and `ArrayList` and `List` for the collected lines.

To check the change, I would run the test and confirm `index.txt` lists every PNG in the folder in save order, with request totals that never decrease. I would also confirm the last total equals the number printed at the end. Forcing the clock assertion to trip should still leave an index naming the pictures saved before it.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +46,9 @@
  * declares, with the server stand-in running and seeded with a small made-up world (two posts, two
  * news, an event, a banner, chaos and PvP current info, a match, version answers); accepts the
  * privacy dialog of a first run, opens each home tab and the drawer, and saves a picture of each
- * screen under target/screens/, drawn after frames ran.
+ * screen under target/screens/, drawn after frames ran. Beside them it writes index.txt: each
+ * picture in order, the requests the app had sent by then and since the picture before, and
+ * whether the picture came out one flat colour; a privacy picture not taken is noted there too.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,16 @@
     /** Home runs its start-up tasks (the signature check among them) this long after it opens. */
     private static final long HOME_STARTUP_DELAY = 500;
 
+    /** Where the pictures and their index are written. */
+    private static final File SCREENS = new File("target/screens");
+
     private static GameServer server;
+
+    /** One line per picture saved (or skipped), in order: written out as index.txt. */
+    private static final List<String> index = new ArrayList<>();
+
+    /** Requests the server stand-in had counted when the last picture was saved. */
+    private static int lastCalls;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,7 +78,11 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            writeIndex();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** What the server answers the screens that home opens. */
@@ -124,6 +142,8 @@
             DialogPrivacyBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
             binding.confirmText.performClick();
             frames(50);
+        } else {
+            index.add("(2-privacy.png not saved: no privacy dialog on this run)");
         }
         Intent next = shadowOf(launch).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -173,11 +193,44 @@
         view.layout(0, 0, 720, 1440);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int calls = server.calls().size();
+        index.add(name + ".png\t" + calls + "\t" + (calls - lastCalls) + "\t" + (uniform(bitmap) ? "yes" : "no"));
+        lastCalls = calls;
         System.out.println("saved target/screens/" + name + ".png");
     }
+
+    /** Whether every pixel of the picture has the same colour: a screen that drew nothing on it. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes target/screens/index.txt, tab separated: each picture saved, in order, with the
+     * requests the app had sent to the server stand-in by the time it was drawn, how many of those
+     * came since the picture before, and whether it is one flat colour. Written also when the run
+     * stopped part way, listing the pictures it got to.
+     */
+    private static void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(SCREENS, "index.txt")))) {
+            out.println("picture\trequests\tnew\tblank");
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("saved target/screens/index.txt");
+    }
 }
